In the user lists, a reload asked for while another download is running is silently lost. Pulling to refresh or ignoring a user during a page load leaves old entries, and the spinner stops as if it had worked. Such a reload should run once the running download ends, with the overtaken answer not shown and the spinner kept on; if the screen is left first, it should happen on return. Scrolling should also stop requesting pages after an empty one until the next reload, and the two tops lists should page up to the server limit by their own page size.

The paging rules of this fragment are spread over two private fields and three places that read them. makingDownload says that a request is running, limit holds the last server limit, and downloadUsers, ResultHandler and RefreshOnScrollEnd each interpret them on their own. The weak spot is downloadUsers(boolean, boolean): when makingDownload is already true the method does nothing at all, whichever kind of download was asked for.

For an append that is right. Two appends at the same moment would want the same page, and the scroll listener arms itself again on the next downward scroll. For a replace it is wrong, because the caller has a reason to think the shown list is outdated: the user pulled to refresh, or has just ignored somebody. AbstractFollowerFragment also calls downloadUsers(), probably after its order or search text changes, and then the old selection would stay on screen with nothing to correct it.

Take a list with 50 users, an append from offset 50 in flight, and a pull to refresh at that moment. Under the present lines makingDownload.get() is true, so the refresh is dropped. The append then answers, its 50 users are added, and onFinish calls setRefreshing(false). The user sees the spinner stop and a list of 100 whose first 50 entries were never fetched again. Nothing reveals that the refresh did not happen.

With the new lines begin() returns false for the refresh, and since addUsers is false the wish is recorded. When the append answers, onSuccess sees the waiting reload and returns without touching the list. onFinish frees the slot, leaves the spinner running, forgets the wish and calls downloadUsers(false, false). That request replaces the list with page one, and its own onFinish stops the spinner because nothing waits any more.

I considered applying the overtaken answer first and reloading afterwards. It would give something to look at if the reload then fails, but it would also show results for a selection that the caller has already left, and it could open the limit dialog for an append nobody is interested in now. Dropping the answer is easier to reason about. The price is that two reloads in quick succession wait for two requests before anything new appears, which I accept in exchange for never showing a stale page.

A real queue is not needed either. Several reloads asked for during one request all want the same thing, page one with the current filters, so one remembered wish covers them. The only detail that can differ is whether the waiting view is wanted. I combine those with an or: if any of the callers wants it, the single reload shows it. Cancelling the running request would be another route, but nothing here holds a handle to it, and I would have to check what RequestManager offers for that.

Leaving the screen needs its own rule. A remembered reload should not start from onFinish once the fragment is stopped, yet forgetting it would bring the loss back in a different form. So onStop clears the wish and sets NEW_PAGE_KEY in the arguments, the existing switch for downloading again instead of restoring; MainActivity already uses it for the visited tab. This happens before the adapter check, so it also holds when no list has been drawn yet. If the old request is still running on return, the download asked for there simply waits in the same way.

The second gap is the end of the list. The arming condition in onScroll looks only at limit and at the number of items. With limit 0 it is always satisfied near the bottom, so once the server has nothing more, every further downward scroll there can arm the listener and send one more request for an empty page. I let an empty or missing result mark the end, and arming then fails. Every applied answer sets that mark afresh, so a reload that returns users opens paging again. People who join the far end of a list later therefore appear only after a reload, which the note should state plainly.

I did think about using getTotal for this, since it is already passed to onDownloadFinished. I am not sure that it means the whole count for every endpoint; if it were the size of the page for one of them, that list would stop after its first page. A page shorter than the page size is doubtful evidence too, because a server may filter entries out. An empty page is the only sign I trust, and it costs at most one wasted request when nothing else intervenes.

There is a small timing hole to close as well. The listener can be armed while the final request is still running, before the end is known. If the empty answer arrives before scrolling stops, the armed flag would still send a request. So the idle branch asks again whether the end was reached before it downloads. I do not repeat the limit check there, because today an armed listener is allowed to run into the limit and get the dialog from the answer, and that should stay.

The third gap concerns the tops types. Their page size is 15, but the arming condition adds DOWNLOAD_USERS_STEP, which is 50. With limit 60 and 45 users shown, the present test is 60 >= 95, which fails, so the last 15 permitted users are never requested. With the type's own page size it becomes 60 >= 60 and the page is armed. For all other types the sum is unchanged: limit 100 with 50 shown still passes and with 60 shown still fails. The distance of 25 items at which loading begins stays as it is for every type.

I gather the state in one small nested class without views or requests. The slot, the waiting reload, the limit and the end mark belong together, and both the response handler and the scroll listener can then ask it questions instead of repeating comparisons with zero. Keeping separate fields would work, but the rules would remain scattered over the same three places, which is how the wrong page size went unnoticed. The claim becomes a single compareAndSet whose result is used, in place of a get followed by a compareAndSet whose result is ignored.

For callers the protected methods keep their signatures. What changes is that downloadUsers() during a running download now has an effect, so a subclass may see one more request than before, and onDownloadFinished is not called for the overtaken answer. A subclass that asked for a reload from inside onDownloadFinished would now loop where it used to be ignored; that would be strange code, but the overrides still have to be checked for it.

Tests should pin down the order of events. A reload during an append must lead to exactly one further request and no appended users, also when the append fails. Two reloads during one request must collapse into one, with the waiting view if either wanted it. An append during any request must still vanish. Stopping with a waiting reload must leave NEW_PAGE_KEY set and start nothing from onFinish. For the listener, an empty page followed by more scrolling must send nothing, a later reload with users must open paging again, and the 45 of 60 case must load for a tops type.

@@ -2,9 +2,10 @@
  * Shows a paged list of users, either as a list or as a tile grid, and loads each page from the
  * server through RequestManager, using the endpoint named by the subclass's download type. The
  * shown items, tile mode and scroll positions are kept in the fragment's arguments Bundle: onStop
- * writes them, and onStart either restores them or downloads again. Downloads are guarded by the
- * makingDownload flag, which is set before a request and cleared in ResultHandler.onFinish.
- * ResultHandler then either replaces or appends the adapters' items through onDownloadFinished.
+ * writes them, and onStart either restores them or downloads again. PageState lets one download run
+ * at a time: the slot is claimed before a request and released in ResultHandler.onFinish, which
+ * then starts a reload that was asked for in the meantime. ResultHandler either replaces or appends
+ * the adapters' items through onDownloadFinished, or drops an answer that such a reload overtakes.
  * RefreshOnScrollEnd arms a follow-up page near the end of the list and fires it when scrolling
  * stops, or shows the limit dialog. Item clicks are dispatched by view id to the profile,
  * heartbeat removal, chat and ignore flows.
@@ -114,11 +115,11 @@
 
     /**
      * Page size for every download type except the two tops types. The scroll listener also uses
-     * it to start loading half a page (25 items) before the end and to check the server limit.
+     * half of it (25 items) as the distance from the end at which loading starts, for all types.
      */
     private static final int DOWNLOAD_USERS_STEP = 50;
     /**
-     * Page size used only by TOP_FOOTS and TOP_HUGGED.
+     * Page size used only by TOP_FOOTS and TOP_HUGGED, in their requests and in getPageSize.
      */
     private static final int TOPS_STEP = 15;
     //data
@@ -156,15 +157,10 @@
     protected GridView usersGrid;
     protected View upToTop;
     /**
-     * True while a download request is outstanding; a second download call made during that time
-     * is dropped, not queued.
-     */
-    private AtomicBoolean makingDownload;
-    /**
-     * Latest getCurrentLimit from the server, 0 until a response arrives; both ResultHandler and
-     * the scroll listener treat 0 as no limit.
-     */
-    private int limit;
+     * Progress of the paged download, shared by downloadUsers, ResultHandler and the scroll
+     * listeners of the list and the grid.
+     */
+    private PageState pages;
     //pull refresh views
     private MultiSwipeRefreshLayout pullToRefreshLayout;
 
@@ -175,7 +171,7 @@
     public DownloadUsersFragment() {
         super();
         setArguments(new Bundle());
-        makingDownload = new AtomicBoolean();
+        pages = new PageState();
 
         USERS_LIST_KEY = "search_result" + getClass();
         USERS_LIST_SCROLL_KEY = "scroll_key" + getClass();
@@ -295,10 +291,17 @@
     /**
      * Saves state only after showUsers has set a list adapter. It also clears the location-changed
      * and reset flags, so the next onStart treats this saved list as valid unless they are set
-     * again.
+     * again or a reload was still waiting for its turn.
      */
     public void onStop() {
         super.onStop();
+
+        // A waiting reload must not start while the fragment is stopped. NEW_PAGE_KEY hands it
+        // over to onStart, which then downloads again instead of restoring the saved list.
+        if (pages.isReloadWaiting()) {
+            pages.clearReload();
+            getArguments().putBoolean(NEW_PAGE_KEY, true);
+        }
 
         GetPhotoAdapter<UserInfo> adapter = getAdapter();
 
@@ -361,12 +364,29 @@
     }
 
     /**
-     * makingDownload is claimed before the request; only ResultHandler.onFinish releases it.
+     * The download slot is claimed before the request; only ResultHandler.onFinish releases it.
+     * While it is taken, a further append is dropped, because the scroll listener arms itself
+     * again. A replace is remembered instead and runs as soon as the slot is free.
      */
     protected void downloadUsers(boolean addUsers, boolean showWaiting) {
-        if (!makingDownload.get()) {
-            makingDownload.compareAndSet(false, true);
+        if (pages.begin()) {
             downloadUsers(getDownloadType(), addUsers, showWaiting);
+        } else if (!addUsers) {
+            pages.requestReload(showWaiting);
+        }
+    }
+
+    /**
+     * Number of users that one request of the given type asks for; must agree with the step passed
+     * in the private downloadUsers switch.
+     */
+    private int getPageSize(int downloadType) {
+        switch (downloadType) {
+            case TOP_FOOTS:
+            case TOP_HUGGED:
+                return TOPS_STEP;
+            default:
+                return DOWNLOAD_USERS_STEP;
         }
     }
 
@@ -762,6 +782,95 @@
     }
 
     /**
+     * Keeps track of the paged download: whether a request is outstanding, whether a reload waits
+     * for it to end, and whether the list can grow any further. It touches no views and sends no
+     * requests itself.
+     */
+    private static class PageState {
+        /**
+         * True while a download request is outstanding.
+         */
+        private final AtomicBoolean loading = new AtomicBoolean();
+        /**
+         * True when a reload was asked for during the outstanding request. Several such calls
+         * collapse into one reload.
+         */
+        private boolean reloadWaiting;
+        /**
+         * True when at least one of those calls wanted the waiting view.
+         */
+        private boolean reloadShowsWaiting;
+        /**
+         * Latest getCurrentLimit from the server, 0 until a response arrives; 0 means no limit.
+         */
+        private int limit;
+        /**
+         * True when the latest applied page held no users, so there is nothing left to append.
+         */
+        private boolean endReached;
+
+        /**
+         * Claims the download slot; false means that another request still holds it.
+         */
+        boolean begin() {
+            return loading.compareAndSet(false, true);
+        }
+
+        void finish() {
+            loading.set(false);
+        }
+
+        void requestReload(boolean showWaiting) {
+            reloadWaiting = true;
+            reloadShowsWaiting |= showWaiting;
+        }
+
+        boolean isReloadWaiting() {
+            return reloadWaiting;
+        }
+
+        /**
+         * Forgets the waiting reload and tells whether it was to show the waiting view.
+         */
+        boolean clearReload() {
+            boolean showWaiting = reloadShowsWaiting;
+            reloadWaiting = false;
+            reloadShowsWaiting = false;
+            return showWaiting;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isLimitReached(int offset) {
+            return limit != 0 && offset >= limit;
+        }
+
+        boolean isLimitEqualTo(int count) {
+            return limit != 0 && limit == count;
+        }
+
+        /**
+         * An empty page marks the end; any later page with users, such as a reload, lifts the mark.
+         */
+        void onPageReceived(UserInfo[] users) {
+            endReached = users == null || users.length == 0;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * True if a whole further page fits under the limit and the end is not known yet.
+         */
+        boolean canAppend(int shownCount, int pageSize) {
+            return !endReached && (limit == 0 || limit >= shownCount + pageSize);
+        }
+    }
+
+    /**
      * Captures addUsers, showWaiting and offset at request time, so the response is applied the
      * way the request was made.
      */
@@ -785,27 +894,36 @@
 
         @Override
         public void onFinish() {
-            // Hides the waiting view, stops the spinner and releases the download guard so that
-            // the next download can start.
+            // Hides the waiting view and releases the download slot. A waiting reload takes the
+            // slot at once and leaves the spinner running; otherwise the spinner stops here.
             super.onFinish();
             showRefresh(false);
-            if (pullToRefreshLayout != null) {
+            pages.finish();
+            if (pages.isReloadWaiting()) {
+                boolean reloadShowsWaiting = pages.clearReload();
+                downloadUsers(false, reloadShowsWaiting);
+            } else if (pullToRefreshLayout != null) {
                 pullToRefreshLayout.setRefreshing(false);
             }
-            makingDownload.compareAndSet(true, false);
         }
 
         @Override
         protected void onSuccess(GetUsersResponse resp) {
-            limit = resp.getCurrentLimit();
+            // A reload asked for since this request was sent replaces the whole list, so this
+            // answer is outdated; onFinish starts the reload.
+            if (pages.isReloadWaiting()) {
+                return;
+            }
+            pages.setLimit(resp.getCurrentLimit());
             // A nonzero limit already reached by the offset shows the limit dialog instead of
             // results. Example: limit 100, offset 100 gives the dialog; offset 50 appends the
             // page.
-            if (offset >= resp.getCurrentLimit() && resp.getCurrentLimit() != 0) {
+            if (pages.isLimitReached(offset)) {
                 host.showLimitDialog();
             } else {
                 UserInfo[] users = resp.getResults();
                 int total = resp.getTotal();
+                pages.onPageReceived(users);
                 onDownloadFinished(users, total, addUsers);
             }
         }
@@ -842,12 +960,15 @@
                 View child = list.getChildAt(list.getChildCount() - 1);
                 Boolean isLastItem = (Boolean) child.getTag(R.string.is_last);
                 if (child.getBottom() == list.getHeight() - list.getPaddingBottom() &&
-                        limit != 0 && limit == list.getLastVisiblePosition() + 1 && isLastItem) {
+                        pages.isLimitEqualTo(list.getLastVisiblePosition() + 1) && isLastItem) {
                     downloadMore = false;
                     host.showLimitDialog();
                 } else if (downloadMore) {
                     downloadMore = false;
-                    downloadUsers(true, false);
+                    // The empty last page may have arrived after the listener was armed.
+                    if (!pages.isEndReached()) {
+                        downloadUsers(true, false);
+                    }
                 }
             }
         }
@@ -877,11 +998,12 @@
                     return;
                 }
                 // Arms a page 25 items before the end. Example: with 50 items, 20 + 8 >= 25 arms
-                // it, but only if limit is 0 or at least count + 50: limit 100 with 50 shown
-                // passes, and with 60 shown it fails.
+                // it, but only if no empty page has marked the end and limit is 0 or at least
+                // count + page size. With pages of 50, limit 100 passes with 50 shown and fails
+                // with 60; with the tops pages of 15, limit 60 passes with 45 shown.
                 totalItemCount = totalItemCount - DOWNLOAD_USERS_STEP / 2;
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (limit == 0 || limit >= list.getCount() + DOWNLOAD_USERS_STEP) {
+                    if (pages.canAppend(list.getCount(), getPageSize(getDownloadType()))) {
                         downloadMore = true;
                     }
                 }
